Post text can only be put into a view at full length. A screen that wants a short preview has to cut the string itself beforehand, and that easily slices an emoji name, a topic or an at mention in half, leaving stray characters or a link to the wrong thing. Let callers of formatContent optionally give a maximum number of characters. Longer text should end in an ellipsis, which comes on top of the limit, and no emoji, topic or mention may ever be shown in part. Calls that give no limit must behave as they do now.

formatContent takes a context, the text and the target view, and whatever text comes in ends up in the view in full: the result of formatEmojicon goes straight to textView.setText(value). There is no way to ask for less. The callers are mostly comment and message screens, including list adapters, where a short preview is a natural thing to want.

The obvious workaround is for the caller to cut the string first, and that is where it goes wrong. An emoji is a bracketed name in the raw text, so a blind cut can leave "[爱" behind, which is no longer a name that can match. A mention cut short is worse, because the remainder may still look like a mention and then link to a different user. Only this class knows where those units begin and end, so the shortening belongs here, after the styling is done.

That settles the order. The topic and at links exist as SnkClickableSpan and the emoji as SnkImageSpan by the time formatEmojicon returns, so I can read the unit boundaries from the spans instead of running the patterns a second time. Matching happens on the whole text, so each surviving link keeps the target it would have had without a limit. The price is that images past the cut are built and then dropped, which I accept for text the size of a post. Leaving it to the view's own ellipsizing is the other candidate, but that works on lines and width, not on a character count.

The cut starts at the limit and moves back to the start of any topic, at or emoji span that strictly contains it. Moving back keeps the limit a true upper bound, whereas moving forward would let one long topic overrun it. Two spans can overlap, for instance an emoji inside a topic, so after a move the new position has to be checked again until nothing contains it. Each move lowers the position, so the loop ends. I look only at the two span classes this styling lays down, because the incoming text may carry spans of its own, and a bold span over the whole text would otherwise drag the cut to zero.

Take "[哭]@无此人 和@黑八达人[爱心]", which is 18 characters, and assume both names and both mentions are recognised. Today all 18 characters reach the view. With a limit of 12 the position falls inside the second mention, which runs from 9 to 14, so the view gets "[哭]@无此人 和…". With 16 it falls inside the last emoji, so the cut goes to 14 and both mentions stay whole. With 18 nothing is shortened and no ellipsis appears.

A few edges need a decision. If the very first unit is longer than the limit, only the ellipsis is left, which is meagre but honest about the cap. Emoji from the system keyboard often take two chars, so a cut between a surrogate pair steps back by one. A bracketed name without an image gets no span and is cut like ordinary characters. A negative limit has no meaning, so the parameter comment asks for zero or more.

For the ellipsis I delete the tail first and append afterwards, instead of replacing the tail in one call. A replace can keep a span that covers exactly the replaced range, and then the ellipsis could be drawn as the emoji that used to stand there. The spans are exclusive at both ends, so appended text does not join a link that ends at the cut.

The three-argument form stays and passes Integer.MAX_VALUE, which no text length exceeds, so existing calls get the same value in the view. Tests should pin the limits 12, 16 and 18 on the text above, an emoji as the final unit just past the cut, a surrogate pair on the boundary, and a caller's own style span surviving without moving the cut.

@@ -2,7 +2,8 @@
  * Turns plain post text into a styled TextView value in two passes. formatContent lets Linkify
  * mark topic and at matches as URLSpans and swaps those for SnkClickableSpan over the same ranges.
  * It then passes the result to formatEmojicon, which lays emoji images, sized from the view's text
- * size, over matching names.
+ * size, over matching names. If the caller gives a maximum length, the styled text is shortened
+ * last, so that the cut can respect the ranges of the spans.
  */
 package com.ny.android.customer.publics.spannable;
 
@@ -25,6 +26,14 @@
      * @param old     内容
      */
     public static void formatContent(Context context, CharSequence old, TextView textView) {
+        formatContent(context, old, textView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param old       内容
+     * @param maxLength 最多保留的字符数(不小于0)，超出部分以省略号代替，省略号不计入
+     */
+    public static void formatContent(Context context, CharSequence old, TextView textView, int maxLength) {
         textView.setMovementMethod(LinkMovementClickMethod.getInstance());
         SpannableStringBuilder value = new SpannableStringBuilder(old);
 
@@ -54,7 +63,9 @@
 
         // 2. 表情
         value = formatEmojicon(context, value, (int) textView.getTextSize());
-        textView.setText(value);
+
+        // 3. 截断
+        textView.setText(shorten(value, maxLength));
     }
 
     public static SpannableStringBuilder formatEmojicon(Context ctx, CharSequence old, int textSize) {
@@ -78,4 +89,37 @@
         return value;
     }
 
+    /**
+     * Cuts value to at most maxLength characters and appends an ellipsis. A topic, at or emoji
+     * that the cut would divide is left out as a whole.
+     */
+    private static SpannableStringBuilder shorten(SpannableStringBuilder value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isSurrogatePair(value.charAt(cut - 1), value.charAt(cut))) {
+            cut--;
+        }
+        // Spans can overlap, so a moved cut is checked against all of them again.
+        boolean moved;
+        do {
+            moved = false;
+            for (Object span : value.getSpans(0, value.length(), Object.class)) {
+                // Spans that were already present in the caller's text do not move the cut.
+                if (!(span instanceof SnkClickableSpan) && !(span instanceof SnkImageSpan)) {
+                    continue;
+                }
+                int start = value.getSpanStart(span);
+                if (start < cut && cut < value.getSpanEnd(span)) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        // Not replace(): it can keep a span that covers exactly the replaced range.
+        value.delete(cut, value.length());
+        return value.append("…");
+    }
+
 }
